The view model for the event edit screen repeats the same handling of repository results in every save and update path. Each of the six copies ignores a null result, keeps the busy flag on only while the status is LOADING, and posts the result on. A change to that rule has to be made six times, and one missed copy would leave a single save path showing the wrong busy state. State the rule once and have every path use it. Commands, logging, call order, busy flag behaviour and the results that observers receive must stay exactly as they are.

Every path that sends an insert or update command to the repository ends in the same way. It takes the stream returned by createEvent or updateEvent, adds it as a source to saveResult or updateResult, and handles each value in a lambda. That lambda skips null, calls setFlag with the result of comparing the status to LOADING, and posts the value to the same live data that received the source. This sequence is written out in full six times.

The copies belong to five paths. One is the insert that logs "[saveEvent] insert param". Three are plain updates: the one whose comment says that results go to updateResult, the one logging "[updateEventOnlyOne]" and the one logging "[updateThisEvent]". The path logging "[updateThisAndFutureEvents]" holds the remaining two, because it sends an update for the existing series and an insert for the new one.

When I compare the six lambdas, the only real difference is the target. Two of them post to saveResult and four post to updateResult. The null check, the LOADING comparison and the order of setFlag before postValue are identical. The source differs too, but it is already a plain value by the time addSource receives it. So there are two inputs, a source and a target, and everything else is one fixed rule.

The repetition matters because the rule controls the busy flag. If someone decides that the flag should react to another status, six lambdas have to change together. A missed copy would still compile and would only show up in one edit scope. The existing comment "as in saveNewEvent" already has to point the reader to another method to explain the behaviour, which tells me that the rule lacks a place of its own.

I therefore want one private function, mirrorResult, which takes the source and the target and contains the lambda once. Each path then passes its repository call and the live data that should receive the results. The call sites keep the parts that really differ: which repository method runs, with which command, and where the outcome goes. I place the function next to the picker handling, just after the insert path, so it is close to its first use.

I considered a smaller helper that handles only a single value, leaving addSource at every call site. That would force each path to name its target twice, once to add the source and once to post. Those two names must agree, and nothing in the types would catch a mix-up, since saveResult and updateResult both accept the same kind of value. When the function receives the target once, that mistake is no longer possible inside a path.

I also considered going further, with one function for sending updates and another for sending inserts, each building its own repository call. That would hide accountId and the command as well, but it would mean naming the command type in a signature, where today it is always inferred. It would also still need the shared lambda underneath, or the duplication would shrink from six copies to two. Passing the stream in is enough to state the rule once.

For the parameter types I use LiveData<MpResource<Long>> for the source and MediatorLiveData<MpResource<Long>> for the target. The target has to be a mediator because addSource is called on it. The streams that the repository returns probably have exactly that source type, since their values are already posted into these two live data objects, and compiling the class will confirm it. Inside the lambda I keep the nullable parameter and the it?.let form, so a null value is still accepted and dropped.

Take an insert whose stream emits a result with status LOADING and then a finished result with another status that carries the id 42. Under the present lines the first value gives setFlag(true) and is posted to saveResult, and the second gives setFlag(false) and is posted as well. With mirrorResult, target is saveResult, so the same two values lead to setFlag(true) and a post, then setFlag(false) and a post. A null between the two touches neither the flag nor the target in either version.

The path with two commands needs the most care, because its order is visible to the repository. Today updateEvent is called and its stream attached before createEvent is called. If I fetched both streams first and attached them afterwards, that order would change. I keep two separate mirrorResult calls, the update first, and since the repository call is an argument of each, it runs immediately before its own stream is attached. The sequence is therefore the same as now.

That path also has a property that I am preserving on purpose: both streams set the one busy flag, so it reflects whichever reported last. For example, if the update finishes while the insert last reported LOADING, the flag goes off until the insert reports again. This may deserve attention some day, but combining the two states would change what the screen shows, which is not the aim here. The comment that explains it stays above the two calls, because it describes this path and not the shared rule.

Failure handling should not move either. On the insert path the repository call and addSource sit inside a try block whose catch records the exception. The call to mirrorResult stays inside that block, and the new function catches nothing itself, so an exception from the repository or from addSource still reaches the same handler. Nor do I add logging to the function. The paths that log do so before they send, with their own texts, and those lines stay.

The comments need a small adjustment. The notes at the insert and at the first update describe the flag and the posting, so they would explain lines that are no longer beside them. I fold their content into one comment on mirrorResult, which says that non-null results are forwarded and that the flag is on only while the status is LOADING. Nothing public changes. The edit activity observes getSaveResult(), and it receives the same values through the same live data as before.

A test should pin the rule once per target and the routing once per path. With a fake repository returning a MutableLiveData, I would emit LOADING, a finished result and null, and check the flag and the posted values. For the two-command path, I would check that updateEvent is called before createEvent and that each stream reaches its own target. Because the values go through postValue, such a test needs the main executor replaced, and the result live data must be observed, since a MediatorLiveData relays its sources only while it is active.

@@ -279,22 +279,28 @@
                 attaches.map { a: AttachSnaps -> MpUploadAttachment.create(a) }
             )
             LogWriter.verbose("EventEditViewModel", -1L, "[saveEvent] insert param: " + command.data)
-            val source = repository.subscriber.createEvent(
-                accountId,
-                command
+            mirrorResult(
+                repository.subscriber.createEvent(accountId, command),
+                saveResult
             )
-            // Each result is posted as it arrives; the flag is true only while the status is
-            // LOADING.
-            saveResult.addSource(source) { it: MpResource<Long>? ->
-                it?.let {
-                    setFlag(it.status == MpStatus.LOADING)
-                    saveResult.postValue(it)
-                }
-            }
         } catch (e: Exception) {
             CrashLogger.recordException(e)
             LogWriter.errorWithThrowable("EventEditViewModel", -1L, "unexpected", e)
             setFlag(false)
+        }
+    }
+
+    // Forwards each non-null result of source to target as it arrives; the busy flag is on only
+    // while the status is LOADING
+    private fun mirrorResult(
+        source: LiveData<MpResource<Long>>,
+        target: MediatorLiveData<MpResource<Long>>
+    ) {
+        target.addSource(source) { it: MpResource<Long>? ->
+            it?.let {
+                setFlag(it.status == MpStatus.LOADING)
+                target.postValue(it)
+            }
         }
     }
 
@@ -570,18 +576,10 @@
             refAttachments,
             newAttachments
         )
-        val source = repository.subscriber.updateEvent(
-            accountId,
-            command
+        mirrorResult(
+            repository.subscriber.updateEvent(accountId, command),
+            updateResult
         )
-        // Results go to updateResult, and the busy flag follows the LOADING status as in
-        // saveNewEvent.
-        updateResult.addSource(source) { it: MpResource<Long>? ->
-            it?.let {
-                setFlag(it.status == MpStatus.LOADING)
-                updateResult.postValue(it)
-            }
-        }
     }
 
     private fun updateOnlyThisOccurrence(
@@ -611,16 +609,10 @@
             newAttachments
         )
         LogWriter.verbose("EventEditViewModel", -1L, "[updateEventOnlyOne] update param: " + command.data)
-        val source = repository.subscriber.updateEvent(
-            accountId,
-            command
+        mirrorResult(
+            repository.subscriber.updateEvent(accountId, command),
+            updateResult
         )
-        updateResult.addSource(source) { it: MpResource<Long>? ->
-            it?.let {
-                setFlag(it.status == MpStatus.LOADING)
-                updateResult.postValue(it)
-            }
-        }
     }
 
     private fun refreshReminders() {
@@ -699,29 +691,16 @@
             )
             LogWriter.verbose("EventEditViewModel", -1L, "[updateThisAndFutureEvents] insert exception event: " + insertCommand.data)
 
-            val source = repository.subscriber.updateEvent(
-                accountId,
-                updateCommand
-            )
             // The update reports to updateResult and the insert to saveResult. Both set the busy
             // flag, so it shows whichever stream reported last.
-            updateResult.addSource(source) { it: MpResource<Long>? ->
-                it?.let {
-                    setFlag(it.status == MpStatus.LOADING)
-                    updateResult.postValue(it)
-                }
-            }
-
-            val insertResult = repository.subscriber.createEvent(
-                accountId,
-                insertCommand
+            mirrorResult(
+                repository.subscriber.updateEvent(accountId, updateCommand),
+                updateResult
             )
-            saveResult.addSource(insertResult) { it: MpResource<Long>? ->
-                it?.let {
-                    setFlag(it.status == MpStatus.LOADING)
-                    saveResult.postValue(it)
-                }
-            }
+            mirrorResult(
+                repository.subscriber.createEvent(accountId, insertCommand),
+                saveResult
+            )
         }
     }
 
@@ -746,17 +725,10 @@
             newAttachments
         )
         LogWriter.verbose("EventEditViewModel", -1L, "[updateThisEvent] update param: " + command.data)
-
-        val source = repository.subscriber.updateEvent(
-            accountId,
-            command
+        mirrorResult(
+            repository.subscriber.updateEvent(accountId, command),
+            updateResult
         )
-        updateResult.addSource(source) { it: MpResource<Long>? ->
-            it?.let {
-                setFlag(it.status == MpStatus.LOADING)
-                updateResult.postValue(it)
-            }
-        }
     }
 
     // Moves the dates to the first start matching the rule, keeping the durations
